Changing the avatar takes three requests in a row: fetch the upload parameters, upload the picture, then save the new address. Today each request opens its own loading dialog and closes it when it answers, so the dialog flickers between steps. The view should be able to ask for one continuous dialog across the whole change. Failures must still close it, and the current behaviour should remain the default.

The presenter drives the avatar change through three methods: `getQiNiuParams`, `uploadToQiNiu` and `updateHeadImg`. Each one calls `mvpView.showLoding("")` before the request. Both callbacks hand the map to the view's method for that step and then call `mvpView.hideLoding()`. The view most likely starts the next step from `showQiNiuResult` or `showUploadResult`. In that case the dialog closes and reopens twice during one avatar change, and for a moment nothing shows that work is still going on. Nothing in the presenter lets the view say it is about to continue.

I want an opt-in switch on the presenter, `setKeepLoadingBetweenSteps`, backed by a private boolean that defaults to false. When it is true, the `onSuccess` callbacks of `getQiNiuParams` and `uploadToQiNiu` hand the map to the view but leave the dialog open. The next step's own `showLoding("")` then runs while it is still showing. Every `onFailure` still hides the dialog, so a failed step never leaves it hanging. `updateHeadImg` is the last step and always hides it.

I considered adding a boolean parameter to each request method, but that changes or duplicates three public signatures for a preference that belongs to the whole flow. A setter also keeps the existing construction, `new UpdataUserInfoPresenter(new IUserAllMode())`, compiling and behaving exactly as today.

There are some edge cases. If the view turns the switch on but does not start the next step after a success, for example because the reply map carries an error code inside a successful callback, the dialog stays open. The view then has to close it itself. I will state this in the field's comment. Calling `showLoding` again while the dialog is up is probably harmless, but that still has to be checked against the view. The header comment says every callback hides the dialog after handing over the map. That becomes false when the switch is on, so I will reword it. A test should pin four behaviours. With the default, each callback calls `hideLoding` once. With the switch on, a successful parameter fetch or upload calls the result method and not `hideLoding`. A failure still calls `hideLoding`. `updateHeadImg` hides in both callbacks regardless of the switch.

For example, take a successful parameter fetch, then a successful upload, then a successful save. Today the view sees this order: show, hide, show, hide, show, hide. With the switch on it sees: show, show, show, hide. Now take a parameter fetch that fails with the switch on. The sequence is show, `showQiNiuResult`, hide, which is the same as today.

@@ -3,7 +3,8 @@
  * parameters, uploading a bitmap under a key and token, and saving the new image URL with its
  * domain for the user. Each request shows a loading dialog and has its own view method for the
  * reply, so the view can tell which step answered. In every callback the map is handed to the view
- * before the dialog is hidden.
+ * before the dialog is hidden, except that the view may ask for the dialog to stay open after a
+ * successful parameter fetch or upload so that the next step continues under the same dialog.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -29,8 +30,24 @@
      */
     private IUserAllMode usermodel;
 
+    /**
+     * When true, a successful parameter fetch or upload leaves the loading dialog open for the
+     * next step; failures and the final head image update still hide it. If the view does not
+     * start the next step, it has to hide the dialog itself.
+     */
+    private boolean keepLoadingBetweenSteps = false;
+
     public UpdataUserInfoPresenter(IUserAllMode userallmodel) {
         usermodel = userallmodel;
+    }
+
+    /**
+     * 设置修改头像各步骤之间是否保持加载框
+     *
+     * @param keep
+     */
+    public void setKeepLoadingBetweenSteps(boolean keep) {
+        keepLoadingBetweenSteps = keep;
     }
 
     /**
@@ -77,7 +94,9 @@
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.showUploadResult(datas);
-                mvpView.hideLoding();
+                if (!keepLoadingBetweenSteps) {
+                    mvpView.hideLoding();
+                }
             }
 
             @Override
@@ -103,7 +122,9 @@
             @Override
             public void onSuccess(Map<String, Object> datas) {
                 mvpView.showQiNiuResult(datas);
-                mvpView.hideLoding();
+                if (!keepLoadingBetweenSteps) {
+                    mvpView.hideLoding();
+                }
             }
 
             @Override
